The undo and redo coverage for brush strokes is thin. The test that draws a new stroke after an undo only shuffles the stacks and leaves the undone line in the strokes list, so it never checks what the user would see. Both lines there are black and undo goes one step deep, so wrong stacking order or mixed-up brush settings would pass. Please cover several steps of undo and redo with distinguishable strokes, strokes that cross, changes of colour and size between strokes, the magic brush, and merging after an undo. Every existing check must stay.

The undo and redo test plays the part of the editor's buttons by hand. For the first undo it pops a group from undoStack, pushes it on redoStack and removes its strokes from the strokes list. For the redo it does the reverse. Those two steps are complete, and the pixel at (100, 150) goes white and then black as it should.

The last part of the same test is not complete. It runs brush.redoStack.push(brush.undoStack.pop()) and then draws a new line, without taking the undone strokes off the strokes list. So the state it builds is one that a real undo never leaves behind: the group counts as undone, yet its line is still in the list that gets drawn. The assertions that follow look only at the two stacks, which hides this.

With concrete values: after the redo the list holds two strokes, at y = 50 and y = 150. Under the present lines the push leaves both there, and the stroke at y = 100 makes three, while undoStack holds two groups. A look at (100, 150) at that point would find black, although that line was supposedly undone. With a full undo the list drops to one stroke, the new one makes two, the count matches undoStack, and (100, 150) is white. I want the test to state exactly that.

The second weakness is that the strokes in this test look alike. No colour is set, as its own comment says, so everything is black, and the two horizontal lines are a hundred units apart. If redo brought strokes back in the wrong order, nothing here would notice. Order only shows where strokes overlap and differ in colour, so I need a case with both properties.

The first thing I settle is that undo and redo should be written once. The new cases need them many times, and the half-done undo shows what happens when each place spells out the steps for itself. Two small private helpers, undo and redo, each do the three operations together, in the same order as the present complete versions. I also add assertPixel, which renders the editor and compares one pixel, with the coordinates in the failure message, because a bare colour integer says little about which of several checks broke.

I consider looking for an undo method on the controller and calling that instead. The file deliberately moves groups between the stacks directly and its header says so, and I would have to check whether such a method exists and what else it does. Staying with the public stacks keeps these tests about BrushView's own state. The header comment does need a new wording, since it should name the helpers and say that the strokes list is kept in step too.

For the order case I draw a blue horizontal line along y = 100 and a red vertical one along x = 100, both 20 wide. They cross at (100, 100), which should be red because the later stroke is on top. (100, 50) lies only on the red line and (50, 100) only on the blue one. After one undo the crossing must be blue and (100, 50) white. After a second undo the strokes list and undoStack are empty and the crossing is white.

Then the same walk goes back. The first redo must bring back the blue line, not the red one, so the crossing is blue and (100, 50) is still white. The second redo puts red on top again. This pins the last-in, first-out behaviour across two steps and the draw order after strokes have been re-added. If the groups came back in the wrong order, the first redo would show red at the crossing. The test ends by checking that redoStack is empty and that the blue arm at (50, 100) survives.

Colour and size between strokes deserve their own case, because undo is only meaningful if each stroke keeps the look it was drawn with. I draw a blue line of size 10 at y = 50, then switch to red at size 40 and draw at y = 150. The blue line covers about y = 45 to 55 and the red one about 130 to 170. So (100, 38) must be white and (100, 138) must be red. If the view drew every stroke with its latest settings, (100, 50) would turn red and (100, 38) would be covered too. BrushView probably copies its paint per stroke, and this test makes that a requirement.

I choose the sample points with some care. Offsets of 12 from the line's centre lie well outside a half-width of 5 and well inside a half-width of 20, so antialiased edges do not matter. I keep to x = 100 or less, the middle of the horizontal lines or the half before it, because these cases are about stacks and settings. How a line is finished at its far end is a separate question that I do not want to settle by accident here.

The magic brush test stops after checking the stamps. A stamped stroke carries five bitmaps and rectangles, and it would be easy to treat each stamp as an undo step. I add that the whole stroke is one group on undoStack, that one undo empties the strokes list, and that redo returns the very same Stroke object. Identity is the right check, since the helper moves objects and does not rebuild them. I leave the icon pixels alone, because they depend on the platform drawables.

Merging is the last place where an undone stroke could leak out, and the most costly one, since the merged bitmap is what the user ends up with. The present check covers a single stroke that is still there. I add a case with two lines where the second is undone before the merge: (100, 50) must be black and (100, 150) must be white in the delivered bitmap. It idles the main looper before reading the holder, just as the existing merge test does.

No existing assertion goes away. The group count of 2, the empty redoStack, and the white and black pixel checks all stay as they are. In the new-stroke part I add the count of two strokes and three pixels: black at y = 50 and y = 100, white at y = 150. The setup for that part does change, from a bare stack move to a full undo, and that makes its conditions stricter.

The helpers rely on each drawn stroke being one group whose strokes are all in the strokes list, which the present undo test already assumes. They use only List and Stroke, so no import is needed. The new expectations follow from the existing ones plus a probable per-stroke paint in BrushView; if one of them fails on the first run, I would look at the view before touching the expectation.

@@ -3,7 +3,8 @@
  * that size. The BrushController is wired to the editor's BrushView as its change listener.
  * Strokes are sent as synthetic touch events, and the tests check the BrushView's strokes list,
  * its undoStack and redoStack of stroke groups, the controller's addedViews, and pixels of the
- * rendered bitmap. Undo and redo are done by moving groups between the stacks directly.
+ * rendered bitmap. Undo and redo are done by the undo() and redo() helpers, which move a group
+ * between the stacks directly and keep the strokes list in step with it.
  */
 package shapes;
 
@@ -77,6 +78,25 @@
         brush.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Moves the latest group to redoStack and takes its strokes off the strokes list. */
+    private void undo() {
+        List<Stroke> group = brush.undoStack.pop();
+        brush.redoStack.push(group);
+        brush.strokes.removeAll(group);
+    }
+
+    /** Moves the latest undone group back to undoStack and puts its strokes back on top. */
+    private void redo() {
+        List<Stroke> group = brush.redoStack.pop();
+        brush.strokes.addAll(group);
+        brush.undoStack.push(group);
+    }
+
+    /** Renders the editor as it is now and checks one pixel of the result. */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("Pixel at (" + x + ", " + y + ")", expected, editor.renderBitmap().getPixel(x, y));
+    }
+
     @Test
     public void strokesAreDrawnOnlyInDrawingMode() {
         stroke(10, 100, 190, 100);
@@ -97,6 +117,24 @@
         assertEquals(Color.WHITE, editor.renderBitmap().getPixel(100, 150));
     }
 
+    // A stroke keeps the colour and size it was drawn with when the brush is changed afterwards.
+    @Test
+    public void laterBrushSettingsLeaveEarlierStrokesAlone() {
+        controller.setBrushDrawingMode(true);
+        brush.setBrushColor(Color.BLUE);
+        brush.setBrushSize(10f);
+        stroke(10, 50, 190, 50);
+        brush.setBrushColor(Color.RED);
+        brush.setBrushSize(40f);
+        stroke(10, 150, 190, 150);
+        // Blue covers roughly y = 45 to 55 and red roughly y = 130 to 170, so 12 above the centre
+        // is outside the thin line and inside the thick one.
+        assertPixel(Color.BLUE, 100, 50);
+        assertPixel(Color.WHITE, 100, 38);
+        assertPixel(Color.RED, 100, 150);
+        assertPixel(Color.RED, 100, 138);
+    }
+
     // Undo and redo move whole stroke groups, as the editor's undo and redo buttons do; a new
     // stroke makes the undone groups unreachable.
     @Test
@@ -104,26 +142,56 @@
         controller.setBrushDrawingMode(true);
         stroke(10, 50, 190, 50);
         stroke(10, 150, 190, 150);
-        // Each stroke is its own group on undoStack, so popping one group and removing its strokes
-        // undoes only the second line.
-        List<Stroke> second = brush.undoStack.pop();
-        brush.redoStack.push(second);
-        brush.strokes.removeAll(second);
+        // Each stroke is its own group on undoStack, so one undo takes off only the second line.
+        undo();
         assertEquals(1, brush.strokes.size());
         assertEquals(Color.WHITE, editor.renderBitmap().getPixel(100, 150));
 
-        List<Stroke> redone = brush.redoStack.pop();
-        brush.strokes.addAll(redone);
-        brush.undoStack.push(redone);
+        redo();
         // No colour was set in this test, so the redone stroke renders black.
         assertEquals(Color.BLACK, editor.renderBitmap().getPixel(100, 150));
 
-        // One group is moved to redo and a new stroke is drawn: the stroke must clear redoStack,
+        // The second line is undone and a new stroke is drawn: the stroke must clear redoStack,
         // and undoStack goes from 1 back to 2 groups.
-        brush.redoStack.push(brush.undoStack.pop());
+        undo();
         stroke(10, 100, 190, 100);
         assertTrue(brush.redoStack.isEmpty());
         assertEquals(2, brush.undoStack.size());
+        // Only the first and the new line are left; the undone one does not come back.
+        assertEquals(2, brush.strokes.size());
+        assertPixel(Color.BLACK, 100, 50);
+        assertPixel(Color.BLACK, 100, 100);
+        assertPixel(Color.WHITE, 100, 150);
+    }
+
+    // Where strokes cross the later one is on top, and redo must bring that order back.
+    @Test
+    public void undoAndRedoStepThroughCrossingStrokesInOrder() {
+        controller.setBrushDrawingMode(true);
+        brush.setBrushColor(Color.BLUE);
+        brush.setBrushSize(20f);
+        stroke(10, 100, 190, 100);
+        brush.setBrushColor(Color.RED);
+        stroke(100, 10, 100, 190);
+        // The lines cross at (100, 100); (100, 50) lies on the red one only.
+        assertPixel(Color.RED, 100, 100);
+
+        undo();
+        assertPixel(Color.BLUE, 100, 100);
+        assertPixel(Color.WHITE, 100, 50);
+        undo();
+        assertTrue(brush.strokes.isEmpty());
+        assertTrue(brush.undoStack.isEmpty());
+        assertPixel(Color.WHITE, 100, 100);
+
+        // The stroke undone last is redone first.
+        redo();
+        assertPixel(Color.BLUE, 100, 100);
+        assertPixel(Color.WHITE, 100, 50);
+        redo();
+        assertPixel(Color.RED, 100, 100);
+        assertPixel(Color.BLUE, 50, 100);
+        assertTrue(brush.redoStack.isEmpty());
     }
 
     @Test
@@ -161,6 +229,12 @@
         // The second stamp, centred at x = 75, uses the item's second bitmap, by identity.
         assertSame(item.getBitmaps().get(1), stamped.stampBitmaps.get(1));
         assertEquals(75f, stamped.stampRects.get(1).centerX(), 0.5f);
+        // All the stamps together are one undo step, and redo returns the same stroke.
+        assertEquals(1, brush.undoStack.size());
+        undo();
+        assertTrue(brush.strokes.isEmpty());
+        redo();
+        assertSame(stamped, brush.strokes.peek());
     }
 
     // Merging the strokes into the image goes through the UI thread and hands back the result.
@@ -179,4 +253,19 @@
         // The merged image carries the default black stroke at the line's centre.
         assertEquals(Color.BLACK, holder[0].getPixel(100, 100));
     }
+
+    // A stroke that was undone before the merge must not end up in the image.
+    @Test
+    public void requestBitmapLeavesOutUndoneStrokes() {
+        controller.setBrushDrawingMode(true);
+        stroke(10, 50, 190, 50);
+        stroke(10, 150, 190, 150);
+        undo();
+        Bitmap[] holder = new Bitmap[1];
+        controller.requestBitmap(bitmap -> holder[0] = bitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(holder[0]);
+        assertEquals(Color.BLACK, holder[0].getPixel(100, 50));
+        assertEquals(Color.WHITE, holder[0].getPixel(100, 150));
+    }
 }
